On the face editor panel, the soften, whiten and colour tools share a single intensity slider, but switching tools does not move the slider to the chosen tool's level. The slider keeps showing the previous tool's value. The first drag then makes the newly chosen tool jump from its real level to that unrelated value.

None of the three tool buttons shows which one is active. The colour palette can only be closed by picking another tool, and the back key ignores it.

Switching tools should restore each tool's own level and mark the active button. The palette should close cleanly by tapping the colour button again or by pressing back.

The panel creates three FeatureInfo objects: soften, whiten and skin colour. They all start at intensity 50, and one of them is held in activeFeature. The shared filterSeekBar writes into whichever feature is active. onProgressChanged calls activeFeature.setIntensity(progress), and onStopTrackingTouch pushes that feature into the effect engine and redraws. onClick only swaps the activeFeature reference, shows or hides colorPanel, and re-renders. Nothing ever writes the new feature's intensity back into the slider. The slider's position therefore always shows the last value dragged, whichever tool that was.

A concrete case shows the result. Soften is active at startup. The user drags to 80, so softenFeature is at 80 and the slider shows 80. The user taps the whiten button. whitenFeature is still at 50, but the slider still reads 80. When the user nudges it one step down to 79, onProgressChanged sets whitenFeature to 79, a jump of 29 from its actual level. After the fix, tapping whiten moves the slider to 50. The same one-step nudge then gives 49, which is what the user expects.

The first part of the work is to give each tool a remembered slider level and to restore it on every switch. I keep the levels in three plain int fields rather than reading them back from FeatureInfo. The file assigns the public intensity field directly and reads GetIntensity() only through String.valueOf and a comparison with zero. I cannot tell its numeric type from here, and an int I own is certain to match what SeekBar.setProgress expects. A map keyed by FeatureInfo would also work. But it would lean on however that class implements equality, and three fields for three fixed tools are clearer. onProgressChanged records the progress into the field that matches activeFeature, next to the existing setIntensity call.

All switching goes through one small helper. It sets activeFeature, marks exactly one of softenButton, whitenButton and colorButton as selected, and calls filterSeekBar.setProgress with the remembered level. The order matters: activeFeature must be assigned before setProgress. setProgress fires onProgressChanged with fromUser false, and that callback writes into activeFeature. With the new feature already in place, the callback just writes the feature's own level back into it, which is a no-op. If the order were reversed, the old tool would be overwritten with the new tool's level.

I considered ignoring callbacks where fromUser is false. I rejected it because other code, probably the base class, may set the slider programmatically and rely on the feature following it, and that path should keep working. If the level equals the current progress, setProgress does not fire at all, which is also fine.

Initialisation uses the same helper. Today initViews assigns activeFeature = softenFeature and calls setIntensity(50), but it never touches the slider. The slider starts wherever its layout puts it, which is not necessarily 50. I replace the repeated literal 50 with one constant for the three intensity fields and the three remembered levels. Then selectFeature(softenFeature) puts the slider at the soften level and marks the soften button. The first render still uses activeFeature exactly as before, so the opening image is unchanged.

Selection is marked with View.setSelected on the RelativeLayout buttons. Whether that shows visually depends on the button backgrounds having a selected state. They probably do, or can be given one in the layout, and setSelected is harmless if they do not. I avoid swapping drawables from code because that would hard-wire resource names that this panel does not otherwise reference.

The second part is the colour palette. Today every click first hides colorPanel, and the colour button then shows it again. Tapping the colour button while it is already active therefore leaves the palette open and re-renders for nothing. Under the new rules, tapping colour while another tool is active shows the palette. Tapping colour while colour is already active toggles the palette. Tapping soften or whiten hides it. When the tapped tool is already active, I return before touching the engine. Setting the same feature and recomputing the whole bitmap would change nothing on screen and would only cost time.

The back key should fold the palette away before it does anything else. onBackPressed currently just delegates to the superclass. I check colorPanel first: if it is visible, I hide it and return true. Otherwise the call falls through to super.onBackPressed() as before. I assume true means "consumed" here, as it usually does in Android back handling. That still has to be checked against how the base class and the activity use the return value. When the palette is closed, behaviour is identical to today's.

Some things stay as they are. The grid's click listener still only works on colorFeature. The palette is visible only while colour is active, so the listener and the slider now always address the same tool. hasEdits and prepareSave read the FeatureInfo objects directly and are untouched. The colour item selection, the setSkinColor call and the guide-tip logic are also left alone; they are outside this task.

One edge case is an unknown view id reaching onClick. Only the three buttons register this panel as listener, so it cannot happen in practice. If it did, the target would stay the current feature, the early return would skip rendering, and the palette would follow the rule for the current tool. Another edge case is a SeekBar maximum below 50. setProgress would then clamp the value and, unless the clamped value equals the current progress, fire the callback, which stores the clamped value into both the feature and its level. Feature and slider would stay consistent whenever the callback fires.

For tests, the key thing to pin down is that after dragging soften to 80 and tapping whiten, the slider reads 50 and softenFeature still holds 80. Tapping soften again must bring the slider back to 80. A second check covers the palette: colour tap shows it, a second colour tap hides it, and back while it is shown hides it and reports the key as handled. A third check confirms that only the active button reports isSelected() as true after each switch.

Callers construct the panel with new EditorViewFace(this, panelEngine), and that constructor keeps its signature and its opening render. Nothing outside the panel has to change. The visible differences are all on screen: the slider tracks the chosen tool, the active button is highlighted, and the palette can be dismissed with its own button or the back key.

@@ -39,6 +39,12 @@
 	private ImageView guideView=null;
 	private SharedPreferences prefs=null;
 	
+	//slider level remembered per feature, restored when switching
+	private static final int DEFAULT_LEVEL = 50;
+	private int softenLevel = DEFAULT_LEVEL;
+	private int whitenLevel = DEFAULT_LEVEL;
+	private int colorLevel = DEFAULT_LEVEL;
+	
 	private View colorPanel;
 	private ColorAdapter colorAdapter;
     private GridView colorGrid;
@@ -123,11 +129,11 @@
 		colorFeature.setSkinColor(color, index);
 		
 		//default intensity
-		softenFeature.intensity = 50;
-		colorFeature.intensity = 50;
-		whitenFeature.intensity = 50;
-		activeFeature = softenFeature;
-		activeFeature.setIntensity(50);
+		softenFeature.intensity = DEFAULT_LEVEL;
+		colorFeature.intensity = DEFAULT_LEVEL;
+		whitenFeature.intensity = DEFAULT_LEVEL;
+		selectFeature(softenFeature);
+		activeFeature.setIntensity(softenLevel);
 		
 		bitmap = engine.getSource().getBitmap();
 		
@@ -149,6 +155,29 @@
 		}
 	}
 	
+	/**
+	 * Make the given feature the active one: mark its button and move the
+	 * shared slider to the level last used for this feature.
+	 */
+	private void selectFeature(FeatureInfo feature) {
+		//assign first, setProgress calls back into onProgressChanged
+		activeFeature = feature;
+		softenButton.setSelected(feature == softenFeature);
+		whitenButton.setSelected(feature == whitenFeature);
+		colorButton.setSelected(feature == colorFeature);
+		filterSeekBar.setProgress(levelOf(feature));
+	}
+	
+	private int levelOf(FeatureInfo feature) {
+		if (feature == whitenFeature) {
+			return whitenLevel;
+		}
+		if (feature == colorFeature) {
+			return colorLevel;
+		}
+		return softenLevel;
+	}
+	
 	@Override
 	public boolean hasEdits() {
 		return whitenFeature.GetIntensity() > 0 || softenFeature.GetIntensity() > 0
@@ -160,6 +189,15 @@
 			boolean fromUser) {
 		
 		activeFeature.setIntensity(progress);
+		if (activeFeature == whitenFeature) {
+			whitenLevel = progress;
+		}
+		else if (activeFeature == colorFeature) {
+			colorLevel = progress;
+		}
+		else {
+			softenLevel = progress;
+		}
     	
     	initSaveTips();
 	}
@@ -189,22 +227,34 @@
 	@Override
 	public void onClick(View v) {
 		
-		colorPanel.setVisibility(View.GONE);
-		
 		int id = v.getId();
+		FeatureInfo target = activeFeature;
 		if (id == R.id.whiten_button_soften) {
-			activeFeature = softenFeature;
+			target = softenFeature;
 		} 
 		else if (id == R.id.whiten_button_whiten) {
-			activeFeature = whitenFeature;
+			target = whitenFeature;
 		} 
 		else if (id == R.id.whiten_button_color) {
-			activeFeature = colorFeature;
-			
-			//show color panel
-			colorPanel.setVisibility(View.VISIBLE);
-			
+			target = colorFeature;
 		} 
+		
+		if (target == colorFeature) {
+			//show color panel, tapping the active color button again hides it
+			boolean showPanel = activeFeature != colorFeature
+					|| colorPanel.getVisibility() != View.VISIBLE;
+			colorPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		} 
+		else {
+			colorPanel.setVisibility(View.GONE);
+		}
+		
+		//same feature again, nothing to recompute
+		if (target == activeFeature) {
+			return;
+		}
+		
+		selectFeature(target);
 		
 		engine.getEffectEngine().setFeature(activeFeature);
 		engine.getEffectEngine().makeEffect(bitmap);
@@ -223,6 +273,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		//close the color panel before leaving the editor
+		if (colorPanel.getVisibility() == View.VISIBLE) {
+			colorPanel.setVisibility(View.GONE);
+			return true;
+		}
 		return super.onBackPressed();
 	}
 
